When the store logo flow fails, nothing says why. A cancelled camera, a camera file lost after the screen is recreated, or a crop result with no "data" bitmap all end silently or in an unexplained crash. These cases should be logged so failures can be traced.

The image path in onActivityResult has two stages that fail without a trace. In case 2 the camera result is dropped when resultCode is not RESULT_OK. If cameraFile is null, a fresh UUID name is made up, and the nearby comment already admits the camera never wrote that file. The crop is then started on filePath whether or not anything exists there. In case 11 the bitmap is taken from the "data" extra and passed straight to FileUtil.saveFile. If the cropper returns no bitmap, or the save fails, the only sign is a null photo or a null saved file, and probably a NullPointerException at saved.getAbsolutePath() a line later.

I want diagnostics only, with no change to control flow. Adding guards that break out early would alter what the user sees, and that is a separate decision. The file already logs through Logger.info with the "msg" tag and a ">>>>>>>>>>>" prefix in the name case, so I reuse exactly that call and style. No new import is needed. In case 11 I log when photo is null, listing the extras' keySet so a wrong key is easy to spot. I also log the saved file right after saveFile. Concatenating the File itself prints its path, or "null", without dereferencing it, so the log line cannot add its own crash. In case 2 I log three things: the non-OK resultCode before the existing break, the fallback when cameraFile had to be reinvented, and a missing file at filePath just before AppTools.startPhotoZoom.

The edge cases are the null ones. The photo check and the saved log must never throw, so neither calls a method on a possibly null object. extras is already known non-null at that point. The exists() check is read-only and does not change the crop call that follows. A test should confirm that a cancelled camera still breaks out with no crop started and now emits one log line. It should also confirm that a case 11 intent without "data" logs the extras' keys.

For example, if the user backs out of the camera, resultCode is RESULT_CANCELED (0). Today that breaks silently. Afterwards it logs "camera result not OK, resultCode=0" and then breaks. If the activity is recreated without the saved path, today the crop starts on a non-existent UUID file without any log. Afterwards both the fallback and the missing path are logged before the same crop call.

@@ -252,6 +252,9 @@
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						Bitmap photo = extras.getParcelable("data");
+						if (photo == null) {
+							Logger.info("msg", ">>>>>>>>>>>crop result has no \"data\" bitmap, extras keys=" + extras.keySet());
+						}
 
 						String fileName = Constant.CACHE_DIR + "/"
 								+ StringUtils.getUUID();
@@ -259,6 +262,7 @@
 						fileName = fileName + ".jpg";
 
 						File saved = FileUtil.saveFile(new File(fileName), photo);
+						Logger.info("msg", ">>>>>>>>>>>logo saved=" + saved);
 
 						Bitmap bitmap = BitmapFactory.decodeFile(saved
 								.getAbsolutePath());
@@ -275,12 +279,14 @@
 				break;
 			case 2:
 				if (resultCode != RESULT_OK) {
+					Logger.info("msg", ">>>>>>>>>>>camera result not OK, resultCode=" + resultCode);
 					break;
 				}
 				// cameraFile comes back from the saved state if the activity was recreated while
 				// the camera was open; if it is still null, a fresh name points at a file the
 				// camera never wrote.
 				if (cameraFile == null) {
+					Logger.info("msg", ">>>>>>>>>>>cameraFile lost, falling back to a new name the camera never wrote");
 					cameraFile = new File(Constant.CACHE_DIR + "/"
 							+ StringUtils.getUUID());
 				}
@@ -289,6 +295,9 @@
 				// guarantees.
 				String filePath = Constant.CACHE_DIR + "/"
 						+ cameraFile.getName();
+				if (!new File(filePath).exists()) {
+					Logger.info("msg", ">>>>>>>>>>>camera output missing before crop: " + filePath);
+				}
 				// 裁剪
 				AppTools.startPhotoZoom(this, Uri.fromFile(new File(
 						filePath)));
